The ad pager's page view pool size is declared as VIEW_COUNT, but the code that fills the pool and picks slots from it repeats a bare 4. Make the constant actually govern the pool, so its size can be changed safely in one place. Paging behaviour must stay the same.

VIEW_COUNT is declared as 4, yet neither instantiateItem nor destroyItem refers to it. The number is written out three times instead: instantiateItem computes the slot as position % 4 and compares mViewList.size() with 4, and destroyItem computes position % 4 again. Anyone who raises the constant would expect a larger pool and get no effect at all.

Those three literals also have to agree. If someone changed only the modulus in instantiateItem to 5, the pool would still stop at four views, and position 4 would ask mViewList for index 4 in a list of size 4, which throws. If the modulus in destroyItem differed from the one in instantiateItem, a page could be bound in one slot and a different view taken out of the container. The rule is really one rule, so I want it stated once.

I put the slot arithmetic in a small private method, getViewPosition, which both pager callbacks use, and compare the pool size with VIEW_COUNT directly. Replacing each 4 with the constant would remove the literals but still leave the modulo rule written twice. Another route is for destroyItem to remove the object it is handed rather than look up a slot. That could pick a different view whenever the append order and the slots do not line up, so it is a change of behaviour and does not belong in a cleanup. The comments beside the pool check say four, so they should refer to the constant too.

With the constant at 4, results are identical: position 6 gives slot 2 and position 4 gives slot 0 under both the present and the new lines, and inflation still stops once the list holds four views. With the constant at 5, the present lines still give slot 2 for position 6, while the new ones give slot 1 and let the pool reach five. A test should pin that instantiating positions 0 to 3 and then 4 returns the view first created for position 0, and that destroying position 4 takes that same view out of the container.

@@ -31,6 +31,10 @@
 
 public class MemberMainADAdapter extends PagerAdapter
 {
+    /**
+     * Number of page views kept for reuse. It limits how many are inflated and is the modulus that
+     * maps a pager position to its view slot.
+     */
     private static final int VIEW_COUNT = 4;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -84,11 +88,11 @@
         int realPosition = getRealPosition(position);
         // The view slot and the ad index use different moduli; for example, with 3 ads, position 6
         // shows ad 0 in view slot 2.
-        int viewPosition = position % 4;
+        int viewPosition = getViewPosition(position);
         View view;
-        // The first four pages are inflated and appended; from then on existing views are rebound,
-        // so the pool never grows past four.
-        if (this.mViewList.size() < 4) {
+        // The first VIEW_COUNT pages are inflated and appended; from then on existing views are
+        // rebound, so the pool never grows past VIEW_COUNT.
+        if (this.mViewList.size() < VIEW_COUNT) {
             view = this.mInflater.inflate(R.layout.item_main_ad,container,false);
             this.mViewList.add(view);
         }else {
@@ -128,10 +132,15 @@
 
     @Override
     public void destroyItem(ViewGroup container,int position,Object object) {
-        int viewPosition = position % 4;
+        int viewPosition = getViewPosition(position);
         // The view leaves the container but stays pooled for later positions with the same
         // remainder.
         container.removeView(this.mViewList.get(viewPosition));
+    }
+
+    // Slot in mViewList that serves the given pager position.
+    private int getViewPosition(int position) {
+        return position % VIEW_COUNT;
     }
     
     public void setData(ArrayList<ZyhGetADResponseVO.ListAD> data) {
